Refreshing the user header on the "me" page does more work than it needs to. For a user without a picture, one refresh switches the head style two or three times before it settles. Drawing the nickname letter also adds a black background, a manual measure and layout and a drawing cache, none of which is the final look. This runs on the main thread every time user data is refreshed. A refresh should set the head style once and do only the work that stays on screen. The picture, letter and empty heads should look as they do today.

refreshUserInfo sets the default head style as soon as it has a user, before it knows which kind of head it will draw. The branch for a user without a picture then sets a style again, and in the letter case showNickname sets one more. Each of these goes through setHeadStyle to loggedInHeader.setAcrossMode, which probably toggles child views and asks for a new layout. The method runs on the main thread and is also called when the community data reply arrives, so this is repeated work on a path that is taken often.

Take a user with no picture, a modifyName of 2 and the nickname "Anna", and assume the helper gives "A". Today the header receives showDefaultHead, then showLoggedInHead from the branch, then showLoggedInHead again from showNickname: three calls for one result. After the change it receives showLoggedInHead once. With an empty nickname the sequence today is default, logged-in, default, because showNickname falls back to the empty head. After the change there is a single default call. In that case the header even passes through a style it never shows.

The fix is to let the code that knows the outcome choose the style. showNickname already decides between a letter and the empty head, so the caller has no reason to guess before it. The branch for a missing picture and any other modifyName already sets the default style itself, so it goes from two calls to one. Only the picture branch relied on the early call, so it needs its own setHeadStyle(showDefaultHead) ahead of the Glide request. Without that, a header last drawn with a letter would keep the letter style while the picture loads. AvatarImageTarget does set the default style too, but the header should not depend on when that happens, or on whether the load succeeds.

I could instead make setHeadStyle remember the last mode and ignore repeats. That would not help the empty nickname, where the mode really changes back and forth, and it would add state that goes stale if the header's mode is ever changed elsewhere. Removing the superfluous calls is simpler and leaves setHeadStyle as it is for AvatarImageTarget.

The other cost is applyCircularBackground. It enables the drawing cache, paints a black background, measures with unspecified specs, lays the view out at 0, 0 and destroys the cache, and then replaces the background with the circular drawable. Nothing in it reads a bitmap from the cache, and the black colour is gone before a frame can be drawn. The manual frame is not a lasting size either: the parent's next layout pass assigns the real one. Only the last statement contributes to what the user sees, so I keep that and drop the rest along with the method.

The remaining setBackground call belongs in the letter branch of showNickname, after the style is set, which is the order used today. This means a nickname that falls back to the empty head no longer gives headText a circular background. In the default style that text view is probably hidden, and the next real letter sets the background again, so I expect no visible difference. It is worth checking against the header layout.

One ordering detail changes for a user with a picture: the name and phone texts are now filled before the head style is set, not after. The branches without a picture already set the style at that later point, so the header copes with it, and the name and phone views are still made visible at the end of the refresh.

A test should count the mode changes per refresh: one showLoggedInHead for a usable letter, and one showDefaultHead each for an empty nickname, for a missing picture with another modifyName, and for a picture before its target is called. Another should refresh from a letter to a picture and confirm that the default style is in place while the load is pending. On a device, the letter's size and position are what to look at, since the manual layout no longer runs.

@@ -224,9 +224,8 @@
         }
         titleLayoutAcross.setVisibility(View.VISIBLE);
         titleLayout.setVisibility(View.GONE);
-        // Starts from the default head style; the picture branch below may switch it to the letter
-        // style.
-        setHeadStyle(showDefaultHead);
+        // The head style is left to the head branches below: each of them sets it once, when it is
+        // known which head will be shown.
         //用户未设置昵称（优先检查是否修改过昵称信息）
         if (user.getModifyName() == 1)
         {
@@ -257,15 +256,18 @@
             //用户没有头像
             if (user.getModifyName() == 2) {
                 //用昵称首字母作头像
-                setHeadStyle(showLoggedInHead);
+                // showNickname sets the head style itself, because a name without a usable letter
+                // ends in the empty head instead.
                 showNickname(user.getNickname());
-                applyCircularBackground(headText);
             }else {
                 setHeadStyle(showDefaultHead);
                 headPortrait.setImageResource(R.drawable.ic_my_head_empty);
             }
         }else
         {
+            // The default head style is set before the request, so a header that last showed a
+            // letter does not keep the letter style while the picture loads.
+            setHeadStyle(showDefaultHead);
             // The picture loads asynchronously with circle options into AvatarImageTarget, built
             // with this fragment, so the image arrives after this method has returned.
             Glide.with(App.getInstance())
@@ -495,7 +497,9 @@
     }
     /**
      * An empty name, or a helper result of "#", falls back to the empty-head drawable; any other
-     * result becomes the header letter. Example: null gives "#", which gives the empty head.
+     * result becomes the header letter on a circular background. Example: null gives "#", which
+     * gives the empty head. Either way the head style is set exactly once here, so callers do not
+     * set it themselves.
      */
     private void showNickname(String name)
     {
@@ -514,6 +518,10 @@
             //正常姓名
             headText.setText(firstLetter);
             setHeadStyle(showLoggedInHead);
+            // The parent's layout pass sizes the letter; only the background is needed here.
+            //给头像文字加圆形背景
+            headText.setBackground(
+                    getResources().getDrawable(R.drawable.bg_circular_gray_white_line));
         }
     }
 
@@ -532,17 +540,6 @@
         money = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         return money;
     }
-    //给头像文字加圆形背景
-    private void applyCircularBackground(TextView textView) {
-        // The measure and layout pass sizes the view to its own text before the circular drawable
-        // replaces the black background.
-        textView.setDrawingCacheEnabled(true);
-        textView.setBackgroundColor(getResources().getColor(R.color.color_black));
-        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-        textView.destroyDrawingCache();
-        textView.setBackground(getResources().getDrawable(R.drawable.bg_circular_gray_white_line));
-    }
 
     /**
      * With false the wallet shows "--" and the badge is hidden, whatever money holds. With true,
